When the list request fails, the user is never told why. A server reply whose result is not "succeed" should show the server's message, and a response that cannot be parsed, or has no body, should show a connection-failure notice. Today none of these messages appears. The list simply stops refreshing or loading more, and the user gets no explanation. These notices should reach the screen for both pull-to-refresh and load-more. Failed pages must still count as failed, so the same page is asked for again on the next load-more.

getData() is called from each task item's get(). The task queue runs get() first and update() afterwards, and update() is where the adapter and the pull view are touched. So get() very probably runs on the queue's worker thread and update() on the UI thread. Inside getData() there are three direct Toast.makeText(...).show() calls: one in the non-"succeed" branch with the server's message, one in the JSONException catch, and one when the entity is null. A Toast cannot be created on a thread that has no Looper, so each of those calls most likely throws a RuntimeException.

All three calls sit inside the outer try, so that RuntimeException is caught by catch (Exception e). That handler nulls list_new. The app does not crash, but the message is lost every time. What the user actually sees is the footer or header leaving its loading state with nothing explained. The rollback of pagenum in item2 happens only as a side effect of that swallowed exception.

Here is a concrete case. A load-more asks for page 2, and the server answers with result "fail" and message "x". Today pagenum becomes 2, Toast.makeText throws, list_new becomes null, item2 rolls pagenum back to 1, and update() only calls stopLoadMore(). No text is shown. After the fix the same reply records "x" for display and nulls list_new on purpose. pagenum goes back to 1 as before, and update() shows "x" on the UI thread. The list and the page counter end up exactly as they do now; the only difference is that the message appears. A refresh behaves the same way: list_new is null, so list.clear() still empties the rows, as its comment says.

The fix moves the toast to the thread that can show it. getData() keeps the text in a new field, pendingToast, and both update() methods show it with the same Toast.makeText(..., 1000) call and then clear it. I also reset the field at the start of getData(), so a stale message can never outlive its request. I considered posting the toast with runOnUiThread from inside getData(). That would put the UI work back into the fetch routine, though. The task items already separate fetching from presenting, and update() already handles the dialog and the list views, so the message belongs there too.

Once the toasts stop throwing, the failure branches no longer null list_new on their own. Without that, a failed load-more would leave list_new as an empty list and keep the advanced pagenum, so the next load-more would skip a page. To keep today's list and page behaviour, the non-"succeed" branch and the null-entity branch set list_new to null explicitly. I rewrite the comment on the non-"succeed" branch, because it says the message is shown there and list_new stays empty, and neither stays true.

The JSONException path needs more care. The comment at the "file" lookup says rows parsed before a missing "file" array stay in list_new. Today that is not what happens, because the throwing toast nulls everything. I follow the stated intent. If list_new already holds rows, they are kept, and load-more appends them and advances normally. If it is empty, as with a body that is not JSON at all, list_new is nulled, so item2 rolls the page back. The "链接失败" text is still queued in both cases. In the catch, list_new cannot be null, because get() always creates it before calling getData() and the other assignments to null happen on paths that raise no JSONException.

The outer catch for network and IO errors stays as it is. It still nulls list_new and shows nothing, as it does today. The finally block also stays; it dismisses the dialog, which Dialog allows from any thread. In item2 the toast check sits beside stopLoadMore(), outside the rows-arrived branch, because a message matters precisely when no rows came back.

A test should send a reply with result "fail" on load-more and check three things: the message is shown, pagenum returns to its previous value, and the displayed list is unchanged. A second test should use a missing "file" on the third item and check that the first two items are appended. A third should use a non-JSON body and check that "链接失败" appears and the page is retried.

@@ -58,6 +58,11 @@
 	 * request.
 	 */
 	private ArrayList<Idea> list_new = null;
+	/**
+	 * Text getData() wants shown for a failed request. getData() runs on the queue's worker
+	 * thread, where no toast can be made, so update() shows and clears it on the UI thread.
+	 */
+	private String pendingToast = null;
 
 	private AbPullListView lv_ideas;
 	private IdeaListAdapter2 adapter;
@@ -118,6 +123,10 @@
 					mDialog.dismiss();
 				}
 				lv_ideas.stopRefresh();
+				if(pendingToast!=null){
+					Toast.makeText(IdeaTenderListActivity.this , pendingToast, 1000).show();
+					pendingToast=null;
+				}
 			}
 			
 			@Override
@@ -150,6 +159,10 @@
 				// Called whether or not rows arrived, so the load-more footer always leaves its
 				// loading state.
 				lv_ideas.stopLoadMore();
+				if(pendingToast!=null){
+					Toast.makeText(IdeaTenderListActivity.this , pendingToast, 1000).show();
+					pendingToast=null;
+				}
 			}
 			
 			@Override
@@ -265,6 +278,7 @@
 	 * 读取服务器数据
 	 */
 	private void getData() {
+		pendingToast = null;
 		HttpClient httpClient = new DefaultHttpClient();
 		// The token, a fixed article_type of 3 and the page are appended to the base URL, so page
 		// 2 ends with "&article_type=3&page=2".
@@ -351,16 +365,22 @@
 							list_new.add(idea);
 						}
 					} else {
-						// For any result other than "succeed", the server's message is shown and
-						// list_new stays empty.
-						Toast.makeText(IdeaTenderListActivity.this , message, 1000).show();
+						// For any result other than "succeed", the server's message is kept for
+						// update() to show, and list_new is nulled so the request counts as failed.
+						pendingToast = message;
+						list_new = null;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(IdeaTenderListActivity.this , "链接失败", 1000).show();
+					pendingToast = "链接失败";
+					// Rows parsed before the error are kept; with none the request counts as failed.
+					if(list_new.isEmpty()){
+						list_new = null;
+					}
 				}
 			} else {
-				Toast.makeText(IdeaTenderListActivity.this , "连接失败", 1000).show();
+				pendingToast = "连接失败";
+				list_new = null;
 			}
 		} catch (Exception e) {
 			// Network or IO failures null list_new. item2 uses that null to roll back pagenum, and
